The outgoing image bubble's view model looks up width, height and url in the message's ext() map separately in several methods. getThumbnailPath looks up all three and uses none of them, so a badly typed value there can stop a thumbnail that does not depend on it.

Please simplify this so that each stored value is read and checked in a single place, and the thumbnail path depends on the image body alone. Aspect ratio strings, the "1:1" fallback and the opening of the big image must stay as they are. The only visible difference should be that getThumbnailPath no longer fails over ext() contents.

Three methods here deal with the message's ext() map directly. openBigImage takes url from it, computeAspectRatio takes width and height, and getThumbnailPath takes all three again. Each lookup repeats the key as a string literal together with its cast, so the knowledge of what the map holds is written out six times for three values. Anyone who changes how a dimension is read has to find both copies and keep them in step.

The copies in getThumbnailPath are worse than plain repetition. The method casts the body to EMImageMessageBody, asks it for thumbnailLocalUri(), then fills width, height and url and returns uri.toString(). None of those three locals reaches the result. They are not entirely harmless, though: each one carries a cast, and a cast on a value of the wrong type throws whether or not anybody uses the outcome. The thumbnail therefore depends on map entries that have nothing to do with it.

Take a message with width 1080, height 720 and, by some sender's mistake, the number 42 under url. Today getThumbnailPath obtains the URI and then dies with a ClassCastException on the String? cast. Once the method only consults the body, the same message gives the text of its thumbnail URI. That is the one difference a caller can notice, and I think it is the right one. ItemRightImageBubbleViewModel sets the aspect ratio and then the image URL from these two methods, so for this message the image URL is now set where the call used to throw.

For the dimensions I want one private helper that takes the key, performs the Int? cast and returns the value only if it is above zero. The positive check belongs with the read, because computeAspectRatio applies the same rule to both values: present and greater than zero. With that folded in, the method only has to ask whether both results are non-null. The message with 1080 and 720 gives "1080:720" before and after. With 1080 and 0, the present condition fails on height > 0 and yields "1:1"; with the helper the height becomes null and the answer is again "1:1". Negative and missing values take the same route.

The order of evaluation deserves some care. At present both lookups happen before the condition, so a height of the wrong type throws even if width is absent. Calling the helper twice into locals, width first, keeps that behaviour; nesting the second call inside a check on the first would quietly change it. I am also leaving the strict Int cast alone. Accepting other number types might be sensible some day, but it would alter results, and that is a separate decision from tidying the reads.

The url gets a small private property with a getter. After the cleanup it has a single user, openBigImage, so I could leave the lookup inline. I prefer to have it beside the dimension helper, since that puts everything this class knows about the map in one spot. It has to be a getter and not a stored value: today the map is consulted on each call, and a value captured at construction would miss a url put into ext() later. I would still give it a name that differs from the local serverUrl, although a Kotlin local initialised from the same name would refer to the property and not to itself. The null check in openBigImage then shrinks to an elvis return with the same effect, and the local stays a non-null String for the viewer call.

I considered one generic reader for any type, with the cast hidden behind a type parameter. It would need to be inline and reified for the cast to be checked at the lookup; otherwise a wrong type would surface later, somewhere less obvious. For one string and two integers, two plain members are easier to read and keep each failure where the value is fetched.

Nothing changes for callers in names or signatures. The new members are private, while openBigImage, computeAspectRatio and getThumbnailPath remain public with the same return types. The body cast in getThumbnailPath stays, along with its comment, so a message with another kind of body still throws there. The header comment ought to say where the map is read and that the thumbnail does without it, and short comments on the three public methods can record their fallbacks and dependencies.

A test should pin the ratio for a normal pair, for a zero, a negative and a missing dimension, and for a height of the wrong type with no width, which must still throw. For the thumbnail, a message with an image body and a non-string url should return the URI text. For the viewer, a message without a url should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Backs an outgoing image bubble. It keeps the message along with observable fields for avatar,
  * image URL, aspect ratio, placeholder, local path and error state. Width, height and url are read
- * from the message's ext() map. computeAspectRatio turns the stored dimensions into a ratio
- * string, getThumbnailPath returns the image body's local thumbnail URI as text, and openBigImage
+ * from the message's ext() map, only by the private members at the end of the class.
+ * computeAspectRatio turns the stored dimensions into a ratio string, getThumbnailPath returns the
+ * image body's local thumbnail URI as text without consulting that map, and openBigImage
  * opens a full-screen viewer on the server URL. Attaching the view runs onItemClick.
  */
 package com.renbevex.common.core.viewmodel.im
@@ -34,11 +35,11 @@
     val showError = ObservableBoolean(false)
     private val layoutId = LayoutRes.item_right_media_bubble
 
+    /**
+     * Opens the full-screen viewer. Does nothing if the message carries no server URL.
+     */
     fun openBigImage() {
-        val serverUrl = emMessage.ext()["url"] as String?
-        if (serverUrl == null) {
-            return
-        }
+        val serverUrl = mediaUrl ?: return
 
         // 打开大图展示
         // Typed, so Kotlin reads the static Companion field rather than the nested class.
@@ -51,22 +52,25 @@
 
     }
 
+    /**
+     * Ratio string of the stored size, or "1:1" unless both dimensions are stored and positive.
+     */
     fun computeAspectRatio(): String {
-        val width = emMessage.ext()["width"] as Int?
-        val height = emMessage.ext()["height"] as Int?
-        return if (width != null && width > 0 && height != null && height > 0) {
+        val width = positiveDimension("width")
+        val height = positiveDimension("height")
+        return if (width != null && height != null) {
             "$width:$height"
         } else "1:1"
     }
 
+    /**
+     * Text of the local thumbnail URI. It comes from the image body alone, so the contents of
+     * ext() have no bearing on it.
+     */
     fun getThumbnailPath(): String {
         // Assumes an image body; a message with any other body type makes this cast throw.
         val body = emMessage.body as EMImageMessageBody
-        val uri = body.thumbnailLocalUri()
-        val width = emMessage.ext()["width"] as Int?
-        val height = emMessage.ext()["height"] as Int?
-        val url = emMessage.ext()["url"] as String?
-        return uri.toString()
+        return body.thumbnailLocalUri().toString()
     }
 
     override fun onViewAttached(view: View) {
@@ -80,4 +84,19 @@
     open fun onItemClick() {
 
     }
+
+    /**
+     * Server URL stored in ext(), or null if there is none. Looked up on every access.
+     */
+    private val mediaUrl: String?
+        get() = emMessage.ext()["url"] as String?
+
+    /**
+     * Dimension stored in ext() under the given key, or null if it is missing or not above zero.
+     * A stored value that is not an Int makes the cast throw.
+     */
+    private fun positiveDimension(key: String): Int? {
+        val stored = emMessage.ext()[key] as Int?
+        return stored?.takeIf { it > 0 }
+    }
 }
